When one-tap login fails, the authorization page usually just closes and the user is told nothing. Only code 700000 produces a message. Someone with no SIM card or with mobile data turned off cannot tell what went wrong or whether a retry would help.

After the page closes, show a short message. It should give the cause for a missing SIM, mobile data off, carrier maintenance, a timeout or a changed carrier, and otherwise suggest another login method. A user who chose to switch login method (700001) should still get no message. Code 700000 must behave as it does today.

The failure callback has two outcomes today. If the parsed code is 700000 it shows a toast suggesting another login method. For every other code it calls quitLoginPage on authHelper and stops there. From the user's side, the authorization page disappears and nothing explains why. The code that would explain it has already been parsed, but it is used only to pick the branch.

The causes behind that second branch differ a lot for the user. A missing SIM or disabled mobile data is something they can fix. A timeout is worth retrying, while carrier maintenance means one-tap login will not work for now. Treating them all as a silent exit wastes that information, so I want the code to select a message as well as a branch.

I choose a small static map from result code to text, with a fallback for everything else. A chain of equals checks, as the callback uses for 700000, would work too, but with five causes it would bury the page-closing step among message strings. Showing the SDK's own message text is another option. I avoid it because that text is probably written for developers, and its wording could change with the library. The fallback reuses the sentence already shown for 700000, so both places share one constant and cannot drift apart.

The five listed codes are 600007 for no SIM, 600008 for mobile data off, 600013 for carrier maintenance, 600015 for a timeout and 600021 for a carrier that changed. These meanings, and 700001 for switching, come from my knowledge of the SDK's result codes, so they still have to be checked against the version the project bundles. If one were wrong, the harm would be a misleading sentence: the page still closes for every code other than 700000.

Not everything in the second branch is a real failure. Code 700001 means the user asked for a different login method, and telling them that one-tap login failed would be wrong and irritating. That code therefore keeps its present behaviour, closing the page with no toast. The existing comment in that branch says everything else is a token failure, so I extend it to mention the voluntary switch. The description at the top of the file also has to change, because it presents the toast and the page exit as alternatives.

Order matters inside the branch. The whole callback body sits in a try block whose catch only prints the stack trace, and a toast can throw if the callback runs on a thread without a looper. Closing the page first means a toast problem cannot leave the user stuck on the authorization page. The toast uses the application context, as the existing one does, so it does not depend on the page that has just closed. I leave the threading itself alone, since the 700000 toast already relies on the same conditions.

Take a failure result with code 600008. Under the present lines the comparison with 700000 is false, the page is closed, and the user sees nothing. Under the new lines the page is closed in the same way, the code is not 700001, and the map supplies 移动数据网络未开启，请开启后重试, which appears as a short toast. With code 600011, which has no entry, the present result is again a silent exit, and the new result is the exit followed by 一键登录失败，请选择其他登录方式. With 700001 both versions close the page and say nothing.

A result without a code also has to behave. The constant-first equals call returns false for null, and a HashMap lookup with a null key returns null, so such a result closes the page and shows the fallback. A result that cannot be parsed at all still ends in the catch block as it does now. LoginActivity passes a new listener when it obtains its PhoneNumberAuthHelper, and the constructor stays as it is, so that call needs no change. If the activity also uses this listener for an environment check on opening, a failed check would now show a message as well, which is worth checking on a device.

Tests should pin down that 600008 closes the page before showing its own text, that an unlisted code such as 600011 closes the page and shows the fallback, and that 700001 closes it without any toast. A further case should confirm that 700000 still shows its existing sentence and does not call quitLoginPage. One more, where showing the toast throws, would protect the ordering by asserting that the page has already been closed.

@@ -1,8 +1,9 @@
 /*
  * Receives one-tap login token results. On success it stores the token on LoginActivity, starts
  * the login through loginPresenter with a LoginResultCallback, and removes the auth listener from
- * authHelper. On failure it either shows a toast or quits the authorization page, depending on the
- * result code. Any exception while parsing or handling is caught and only printed.
+ * authHelper. On failure code 700000 it only shows a toast. On any other failure it quits the
+ * authorization page and then shows a toast with the reason, unless the user asked for another
+ * login method. Any exception while parsing or handling is caught and only printed.
  */
 package app.callback;
 
@@ -13,10 +14,36 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.almetia.app.activity.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 一键登录，获取凭证的回调接口
  */
 public class LoginTokenListener implements TokenResultListener {
+
+    /**
+     * Result code for a user who chose to switch to another login method.
+     */
+    private static final String CODE_USER_SWITCH = "700001";
+
+    /**
+     * Shown for failures that have no entry in FAILURE_MESSAGES.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "一键登录失败，请选择其他登录方式";
+
+    /**
+     * Messages for failures whose cause means something to the user, keyed by result code.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("600007", "未检测到SIM卡，请插入SIM卡后重试");
+        FAILURE_MESSAGES.put("600008", "移动数据网络未开启，请开启后重试");
+        FAILURE_MESSAGES.put("600013", "运营商系统维护中，请选择其他登录方式");
+        FAILURE_MESSAGES.put("600015", "请求超时，请稍后重试");
+        FAILURE_MESSAGES.put("600021", "检测到运营商已切换，请重新登录");
+    }
 
     /**
      * This activity receives the token and owns loginPresenter and authHelper.
@@ -61,11 +88,15 @@
             TokenRet tokenRet = TokenRet.fromJson(s);
             if ("700000".equals(tokenRet.getCode())) {
                 //提示用户选择其他登录方式
-                Toast.makeText(activity.getApplicationContext(), "一键登录失败，请选择其他登录方式", Toast.LENGTH_SHORT).show();
+                showToast(DEFAULT_FAILURE_MESSAGE);
             } else {
-                //其他的都是获取Token失败
+                //其他的都是获取Token失败，或用户主动切换登录方式
                 //退出授权页
                 activity.authHelper.quitLoginPage();
+                // The page is quit first, so a toast that throws cannot keep it open.
+                if (!CODE_USER_SWITCH.equals(tokenRet.getCode())) {
+                    showToast(failureMessage(tokenRet.getCode()));
+                }
             }
 
         } catch (Exception e) {
@@ -73,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a failure code, which may be null.
+     */
+    private static String failureMessage(String code) {
+        String message = FAILURE_MESSAGES.get(code);
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
